In the meeting list, the "+N" day marker and the date rule for the join button interpret the same start and end times differently. A date written with other separators can get a marker, while its join button keeps whatever visibility the reused row had before. A meeting that ends before it starts shows "+-1", and a date that cannot be read can break the whole list. Make both follow one reading of the dates. Show the marker only for a later end day, and hide marker and date-judged button when a needed day is unreadable. Ordinary meetings must look the same.

The row works out calendar days twice, by two different methods. The marker cuts digits out of fixed positions and hands them to LocalDate.of, so it never looks at the characters between year, month and day. The join button, when the meeting-type area is hidden, passes the first ten characters to a SimpleDateFormat with the pattern yyyy-MM-dd, which insists on hyphens. The same meeting can therefore be readable for one half of the row and unreadable for the other.

The second half also fails quietly. If the format throws, the ParseException is caught and printed, and neither VISIBLE nor INVISIBLE is set. List rows are reused, so the button keeps the visibility of whichever meeting occupied the row earlier. The user may see a join button that belongs to a different meeting's dates, or miss one that should be there, depending only on how they scrolled.

The marker has faults of its own. It is hidden only when either time is empty or the first ten characters of the start equal the text from DateTimeUtils.extractDate for the end. Anything else is shown as a plus sign followed by the difference in days, whatever that difference is. An end day before the start day gives a negative number after the plus. If extractDate ever returns its text in another shape than the start, the same day would come out as "+0".

Nothing around the marker catches a failed conversion either. Text shorter than ten characters, letters where digits belong, or month 13 all throw out of the row binding, and an exception there takes the screen down rather than spoiling one row. The date rule for the button has the same exposure on the start time, since it takes a substring without any check.

Take today as 2024-05-02 and a meeting from "2024/05/01 09:00" to "2024/05/02 10:00". At present the marker reads "+1", then parsing "2024/05/01" against the hyphenated pattern throws, and the button is left as it was. With one shared reading, the days are the first and the second of May, the marker is still "+1", and the button is visible because today falls on the end day.

Now take a start of "2024-05-02 23:00" and an end of "2024-05-01 01:00", with the same today. The row currently prints "+-1" and hides the button, because today is after the end day. I want the marker gone and the button still hidden. For an ordinary overnight meeting, "2024-05-01 22:00" to "2024-05-02 01:00", both ways give "+1" and a visible button.

So I read each day once per row, through a small readDay that returns a LocalDate or null, and feed the results to both decisions. I keep the positional reading rather than the strict pattern because it already decides the marker, and it accepts everything well formed that the pattern accepts. Going the other way would make meetings that have a marker now lose it. LocalDate also counts days directly, whereas subtracting Date values means dividing milliseconds across clock changes.

A narrower repair would be to set the button to INVISIBLE inside the catch. That removes the leftover state but keeps two readings that can disagree, so the slash-separated meeting above would show "+1" and never offer its join button. It would also leave the negative marker and the uncaught failures alone. The disagreement is the cause, so I would rather remove it than tidy up after it.

An empty end time and an unreadable one must not collapse into the same case. Empty means the meeting is open-ended, and the button shows from the start day onward. Unreadable means the end is unknown, and both arrive as null from readDay. I pass the emptiness of the end text separately into isJoinableToday, so only a truly empty end counts as open-ended. An unreadable end hides the button, since offering a join on a guess is the worse mistake.

The bounds stay inclusive on both sides. The present test is today at or after the start and at or before the end, which becomes not before the start day and not after the end day. A meeting that starts and ends today is joinable all day, as now. The branch that judges by getActive keeps its rule: 1 shows the button and any other value leaves it invisible but holding its space. It merely goes through the same small setter as the date branch, so the choice of INVISIBLE over GONE is written once.

One tolerance is lost. SimpleDateFormat is lenient by default, so for an open-ended meeting it would roll "2024-02-30" over to the first of March. LocalDate.of refuses such a day, and the button is then hidden. For a meeting whose marker has to be computed, that same date already throws today, so treating it as unreadable is the consistent answer. The failure is still printed, as the present catch does.

Two assumptions need checking. Today still comes from DateUtils.getCurrentDate, which is probably a zero-padded year-month-day text given that it is parsed with that pattern now; if it were not padded, the positional reading would fail and hide the button. Also, rows that start and end on one day do not reach LocalDate at present, while every row will from now on. Meetings that span days already depend on java.time, so the build probably supports it on all target devices, but the minimum platform level deserves a look.

For callers the class keeps its shape. MyMeetingActivityV2 constructs the adapter, registers itself as the listener and takes the meetings from getMeetings, and none of that is touched. The new helpers are all private. With ParseException, SimpleDateFormat and Date no longer needed, their imports go, and DateTimeException comes in for impossible days. The comment at the top of the file gains a sentence saying that the two decisions share their reading of the days.

Tests should bind rows and look at the marker and the button together. Worth pinning down are a same-day meeting, an overnight one, an end before the start, slash-separated dates, an open-ended meeting starting today and one starting tomorrow, and an unreadable end. The most telling case binds one holder twice: first a joinable meeting, then one with an unreadable start, expecting the button to be invisible and the marker hidden afterwards. The date cases should run with the meeting-type area hidden, and a separate pair should confirm that getActive alone decides when it is shown.

@@ -2,7 +2,8 @@
  * Shows scheduled meetings grouped under text headers, built from MeetingSection entries that each
  * wrap a ConfBaseInfo. For a meeting entry it styles and guards the join button using the shared
  * MeetingState singleton. It writes the start and end times, adds a "+N" day marker when a meeting
- * ends on a later date, and decides whether the join button is visible. Taps on the row and
+ * ends on a later date, and decides whether the join button is visible. The marker and the date
+ * rule for the join button share one reading of the start and end days. Taps on the row and
  * allowed taps on the join button go to the MeetingActionListener given to setActionListener,
  * which may be absent. getMeetings returns the meetings with the headers left out.
  */
@@ -31,11 +32,9 @@
 import com.talnolin.cloundlink.utils.DateUtils;
 import com.talnolin.common.utils.ToastUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class MeetingSectionAdapter
@@ -100,35 +99,10 @@
       rl.setOnClickListener(view -> onRowClick(data, view));
 
     // 跨天时显示相差天数
-    if (!TextUtils.isEmpty(conf.getStartTime()) && !TextUtils.isEmpty(conf.getEndTime())) {
-      String endTime =
-        DateTimeUtils.extractDate(conf.getEndTime());
-      // The start day is compared as text with the end day returned by DateTimeUtils.extractDate;
-      // when they are equal, the marker is hidden.
-      if (conf.getStartTime().substring(0, 10).equals(endTime)) {
-                holder.setVisible(R.id.next_day, false);
-      } else {
-        LocalDate endLocalDate = LocalDate.of(
-          Integer.valueOf(conf.getEndTime().substring(0, 4)),
-          Integer.valueOf(conf.getEndTime().substring(5, 7)),
-          Integer.valueOf(conf.getEndTime().substring(8, 10))
-        );
-
-        LocalDate startLocalDate = LocalDate.of(
-          Integer.valueOf(conf.getStartTime().substring(0, 4)),
-          Integer.valueOf(conf.getStartTime().substring(5, 7)),
-          Integer.valueOf(conf.getStartTime().substring(8, 10))
-        );
-        // 计算时间差距
-        long days = endLocalDate.toEpochDay() - startLocalDate.toEpochDay();
-
-                holder.setVisible(R.id.next_day, true);
-
-                holder.setText(R.id.next_day, "+" + days);
-      }
-    } else {
-      holder.setVisible(R.id.next_day, false);
-    }
+    // Both days are read once here and used again below when the join button is judged by date.
+    LocalDate startDay = readDay(conf.getStartTime());
+    LocalDate endDay = readDay(conf.getEndTime());
+    bindDayMarker(holder, startDay, endDay);
 
           holder.setText(
       R.id.tv_start_time,
@@ -151,11 +125,7 @@
     // When the meeting-type area is shown, join visibility depends only on getActive(). A value of
     // 1 shows the button, and any other value hides it while keeping its space.
     if (CommonUtils2.isMeetingTypeVisible()) {
-      if (conf.getActive() == 1) {
-        btn_join.setVisibility(View.VISIBLE);
-      } else {
-        btn_join.setVisibility(View.INVISIBLE);
-      }
+      setJoinVisible(btn_join, conf.getActive() == 1);
               holder.setGone(R.id.lyt_meeting_type, false);
       // Type 2 gets the voice icon and every other type gets the video icon. Both show the host
       // label followed by the scheduler's name.
@@ -187,36 +157,10 @@
     } else {
       //节点日期
               holder.setGone(R.id.lyt_meeting_type, true);
-      // Here join visibility is judged by today's date, compared by day only. The button shows
-      // from the start day through the end day inclusive, or from the start day onward when there
-      // is no end time.
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-      Date dateCurrent;
-      try {
-        // Today is taken from DateUtils.getCurrentDate as text and reparsed with the same pattern,
-        // so all three values are midnight in the same time zone.
-        dateCurrent = sdf.parse(DateUtils.getCurrentDate());
-        Date dateStart = sdf.parse(conf.getStartTime().substring(0, 10));
-        if (!TextUtils.isEmpty(conf.getEndTime())) {
-          Date dateEnd = sdf.parse(conf.getEndTime().substring(0, 10));
-          if (
-            dateCurrent.getTime() >= dateStart.getTime() &&
-            dateCurrent.getTime() <= dateEnd.getTime()
-          ) {
-            btn_join.setVisibility(View.VISIBLE);
-          } else {
-            btn_join.setVisibility(View.INVISIBLE);
-          }
-        } else {
-          if (dateCurrent.getTime() >= dateStart.getTime()) {
-            btn_join.setVisibility(View.VISIBLE);
-          } else {
-            btn_join.setVisibility(View.INVISIBLE);
-          }
-        }
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
+      // Here join visibility is judged by today's date, compared by day only. An empty end time
+      // means the meeting is open-ended, which is not the same as an end day that is unreadable.
+      boolean openEnded = TextUtils.isEmpty(conf.getEndTime());
+      setJoinVisible(btn_join, isJoinableToday(startDay, endDay, openEnded));
     }
   }
 
@@ -228,6 +172,56 @@
       context.getResources().getColor(R.color.basicSetupBack)
     );
           helper.setText(R.id.tv_first_name, item.header);
+  }
+
+  // Shows "+N" only when the meeting ends N days after its start day. In every other case,
+  // including a day that cannot be read, the marker is hidden.
+  private void bindDayMarker(c holder, LocalDate startDay, LocalDate endDay) {
+    if (startDay == null || endDay == null || !endDay.isAfter(startDay)) {
+      holder.setVisible(R.id.next_day, false);
+      return;
+    }
+    // 计算时间差距
+    long days = endDay.toEpochDay() - startDay.toEpochDay();
+    holder.setVisible(R.id.next_day, true);
+    holder.setText(R.id.next_day, "+" + days);
+  }
+
+  // Always sets one of the two states, so a reused row never keeps the earlier one. A hidden
+  // button keeps its space.
+  private void setJoinVisible(SuperButton btn_join, boolean visible) {
+    btn_join.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  // True from the start day through the end day inclusive, or from the start day onward when the
+  // meeting is open-ended. A needed day that could not be read gives false.
+  private boolean isJoinableToday(LocalDate startDay, LocalDate endDay, boolean openEnded) {
+    LocalDate today = readDay(DateUtils.getCurrentDate());
+    if (today == null || startDay == null || today.isBefore(startDay)) {
+      return false;
+    }
+    if (openEnded) {
+      return true;
+    }
+    return endDay != null && !today.isAfter(endDay);
+  }
+
+  // Reads year, month and day from their fixed positions at the start of the text, whatever the
+  // separators are. Returns null when the text is empty, too short or not a calendar day.
+  private static LocalDate readDay(String time) {
+    if (TextUtils.isEmpty(time) || time.length() < 10) {
+      return null;
+    }
+    try {
+      return LocalDate.of(
+        Integer.parseInt(time.substring(0, 4)),
+        Integer.parseInt(time.substring(5, 7)),
+        Integer.parseInt(time.substring(8, 10))
+      );
+    } catch (NumberFormatException | DateTimeException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   /**
